A loaded page of reward records cannot follow what the reader does next. Its members only store and return values, so every screen must fetch the next page and join it by hand, put a just-given reward in front and raise the total itself, and remember to move the praise count whenever the praised mark changes. A missed step shows a record twice or a wrong number. The model should support these actions itself and keep its records, total and praise counts consistent. Existing getters and setters must behave as before.

The header comment sums up the present state: apart from building a sender and joining the avatar address, all members simply store and return their values. That suits parsing one response. It suits a page that lives on much less, because after loading, the reader can scroll further, give a reward or praise one, and each of these touches more than one stored value.

The comments on the fields already admit the gaps. The one on donates says its length is not tied to total, the one on total says the two can differ, and the one on praised says that setting it never updates praises. Each is a true warning, but it leaves the caller to do the second half of every update, and nothing in the class offers to do both halves together.

RewardListFragment shows what that costs. It copies getDonates into its own list with addAll, takes getTotal into a separate field, and has its own addRewardRecord method for a fresh reward. So the rules for combining pages and new rewards sit in a screen, where a second screen would have to write them again. I want those rules beside the data they concern.

The joining step matters most. Suppose a held page has records with ids c and b and a total of 3. Someone gives reward d before the next request, so if the service pages by offset, which is probably so, the next page starts one place earlier and returns b and a with a total of 4. Plain concatenation of the two getDonates arrays gives c, b, b, a. With appendPage the second b replaces the first where it stands, the result is c, b, a, and total becomes 4.

That example also shows a limit I accept. Record d is not in either page, so merging cannot produce it, and only a reload of the first page would. It is also why I do not add a method that says whether more records remain by comparing the held count with total. Here it would compare 3 with 4 and say yes for ever, even when the service has nothing further to send. The fragment's own test of the received length against the page size does not have that fault, so that decision stays with the caller.

When an id is already held, I keep the position but take the newer copy. Its praises and praised values come from the later response, so they are probably fresher, while moving the record would make the list jump under the reader. Records with a null _id never match anything, since two unknown ids say nothing about being the same reward, so they are always added.

A failed response must not damage what is already loaded. appendPage therefore returns false and leaves everything alone when the next page is null or its ok flag is false, which is the same condition the fragment uses to reject a result. When the page is good but donates is null, I treat it as an empty page: the held records stay, total is taken from the new page, and the call returns true. A holder that starts empty ends up with an empty array and not null, and the comment on donates has to say so.

For a reward the reader has just given, addDonate puts the record at the front and raises total by one. From a total of 3, adding an unknown record gives 4. If its _id is already held, the record is replaced in place and total stays at 3, so handing in the service's copy after a reload does not count it twice. Front placement assumes newest first, which is probably the order the service uses but should be checked against a real response.

Such a record also has to come from somewhere. At present a caller creates an empty RewardRecord and fills it setter by setter, and forgetting the sender or the time is easy. A newInstance on RewardRecord, named like the one RewardUser already has, takes the user, the currency and the advice, uses RewardUser.newInstance for the sender and sets created to the current time. Praised is false and praises is 0 by default. The _id remains null until the caller sets it, and I say so in the comment, because without it a later copy from the service is added as a second record.

Praise is the smallest case and the clearest. Take a record with praised false and praises 4. Today setPraised(true) leaves praises at 4, so the mark and the number disagree until someone also calls setPraises(5). With praise() both move at once, to true and 5, and the call returns true. A second praise() returns false and leaves 5, so a double tap counts once. cancelPraise() goes back to false and 4, and it never takes the count below 0 if the stored number was already 0.

I considered making setPraised adjust the count itself. That would be wrong for existing callers: anyone who sets both values from a response would get a count that is off by one, depending on the order of the two calls. The setters must stay plain stores, and the paired movement needs its own methods. For the same reason setDonates does not touch total.

I also considered turning the donates field into a List, which would make insertion simpler. The array type is what getDonates returns and what the fragment passes to Arrays.asList, and the field probably mirrors the parsed response. So I keep the array, copy it into a temporary list for each change and store a fresh array. A caller who holds an earlier array from getDonates does not see it change under it. I add no instance fields, so a parser or writer that works on fields meets the same shape as before.

The lookup walks the held records once for each incoming one. For the few pages a reader scrolls through this is cheap, and a map of ids would need separate handling for null ids while keeping positions. A null element in an incoming array raises a NullPointerException while merging, but the store happens after the loop, so the held page is still intact at that point. The fragment can go on using the getters exactly as it does now, and moving it over to these methods is separate work.

Tests should pin the c, b and b, a example with its order and total, a rejected page with ok false that changes nothing, and a good page without donates. For addDonate I want both the new id and the known id with their totals, plus two records with null ids that both stay. For praise, the sequence of praise, praise, cancelPraise from 4 should give 5, 5 and 4, with a cancel at 0 staying at 0. One more check should confirm that setPraised alone still leaves praises untouched.

@@ -1,24 +1,31 @@
 /*
  * Models a page of reward records: an ok flag, a total and an array of records, each with a sender
  * held as a RewardUser. RewardUser.newInstance turns a User into a RewardUser by copying its
- * avatar, lv and nickname. getFullAvatar joins ApiService.IMG_BASE_URL with the stored avatar. All
- * other members simply store and return their values.
+ * avatar, lv and nickname. getFullAvatar joins ApiService.IMG_BASE_URL with the stored avatar.
+ * A loaded page can be kept current: appendPage joins the next page to it, addDonate puts in a
+ * reward just given (built with RewardRecord.newInstance), and praise and cancelPraise on a record
+ * move its mark and its count together. All other members simply store and return their values.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import com.sollalix.zhuishushenqi.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class RewardRecordRoot
 {
   /**
-   * Null until setDonates runs; its length is not tied to total.
+   * Null until setDonates, addDonate or a successful appendPage runs; its length is not tied to
+   * total.
    */
   private RewardRecordRoot.RewardRecord[] donates;
   private boolean ok;
   /**
-   * Set on its own through setTotal and never computed from donates, so the two can differ.
+   * Set through setTotal, raised by addDonate and taken over from the next page by appendPage. It
+   * is never computed from donates, so the two can differ.
    */
   private int total;
 
@@ -50,6 +57,80 @@
   public void setTotal(int total)
   {
     this.total = total;
+  }
+
+  /**
+   * Puts a reward just given in front of the others and counts it in total. If a record with the
+   * same _id is already held, it is replaced where it stands and total stays as it is.
+   */
+  public void addDonate(RewardRecordRoot.RewardRecord record)
+  {
+    List<RewardRecordRoot.RewardRecord> merged = copyDonates();
+    if (!replaceDonate(merged, record))
+    {
+      merged.add(0, record);
+      this.total++;
+    }
+    setDonates(merged.toArray(new RewardRecordRoot.RewardRecord[merged.size()]));
+  }
+
+  /**
+   * Joins the next page to this one and takes over its total. A record whose _id is already held
+   * replaces the held one in place, the others go to the end. Returns false and changes nothing
+   * when next is null or not ok.
+   */
+  public boolean appendPage(RewardRecordRoot next)
+  {
+    if (next == null || !next.isOk())
+    {
+      return false;
+    }
+    List<RewardRecordRoot.RewardRecord> merged = copyDonates();
+    if (next.getDonates() != null)
+    {
+      for (RewardRecordRoot.RewardRecord record : next.getDonates())
+      {
+        if (!replaceDonate(merged, record))
+        {
+          merged.add(record);
+        }
+      }
+    }
+    setDonates(merged.toArray(new RewardRecordRoot.RewardRecord[merged.size()]));
+    setOk(true);
+    setTotal(next.getTotal());
+    return true;
+  }
+
+  /**
+   * Always a new list, so an array handed out earlier by getDonates is never changed.
+   */
+  private List<RewardRecordRoot.RewardRecord> copyDonates()
+  {
+    if (this.donates == null)
+    {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(this.donates));
+  }
+
+  /**
+   * Swaps record in for the one with the same _id and tells whether there was one. A null _id
+   * matches nothing.
+   */
+  private static boolean replaceDonate(List<RewardRecordRoot.RewardRecord> records,
+                                       RewardRecordRoot.RewardRecord record)
+  {
+    String id = record.get_id();
+    for (int i = 0; id != null && i < records.size(); i++)
+    {
+      if (id.equals(records.get(i).get_id()))
+      {
+        records.set(i, record);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -66,11 +147,27 @@
     private int currency;
     private RewardRecordRoot.RewardRecord.RewardUser from;
     /**
-     * praised and praises are stored separately; setting one never updates the other.
+     * praised and praises are stored separately and their setters never update each other; praise
+     * and cancelPraise change both together.
      */
     private boolean praised;
     private int praises;
 
+    /**
+     * Builds the record for a reward given just now by user, without any praises. _id stays null
+     * until set_id is called; until then a copy of the same reward with an _id is not recognised
+     * by addDonate and appendPage.
+     */
+    public static RewardRecordRoot.RewardRecord newInstance(User user, int currency, String advice)
+    {
+      RewardRecordRoot.RewardRecord record = new RewardRecordRoot.RewardRecord();
+      record.setFrom(RewardRecordRoot.RewardRecord.RewardUser.newInstance(user));
+      record.setCurrency(currency);
+      record.setAdvice(advice);
+      record.setCreated(new Date());
+      return record;
+    }
+
     public String getAdvice()
     {
       return this.advice;
@@ -129,6 +226,35 @@
     public void setPraised(boolean praised)
     {
       this.praised = praised;
+    }
+
+    /**
+     * Marks the record as praised and counts it. Returns false and changes nothing if it already is.
+     */
+    public boolean praise()
+    {
+      if (this.praised)
+      {
+        return false;
+      }
+      this.praised = true;
+      this.praises++;
+      return true;
+    }
+
+    /**
+     * Takes the praise back, never bringing the count below 0. Returns false and changes nothing
+     * if the record is not praised.
+     */
+    public boolean cancelPraise()
+    {
+      if (!this.praised)
+      {
+        return false;
+      }
+      this.praised = false;
+      this.praises = Math.max(0, this.praises - 1);
+      return true;
     }
 
     public void setPraises(int praises)
